The appraisal page does not reload cleanly. When it comes back from an update with RESULT_OK, it fetches the appraisals again and appends every follow-up entry under the rows it already shows, so entries appear twice. If a reload starts while a request is still running, both answers add their rows. If there are no follow-up entries, the area stays blank with no explanation. If the server answers with a false result, the user gets no feedback at all. A reload should show exactly one current set of entries, say clearly when there are none, and report a failed load.

Today initData reads the three intent extras, builds the parameter map and posts the request. On success, onResponse fills the header through setData2View. It then loops over getAppraisals(), creating a CommentRelativeLayout for each entry and adding it to ll_add_comment. The comment above that loop says outright that existing rows are not removed first. onActivityResult calls initData again when it sees UPDATE_COMMENT_REQUESTCODE and RESULT_OK. That reload path is exactly where the missing removal shows up.

Here is a concrete case. The first load returns two follow-up entries, so ll_add_comment gets two rows. After an update the page reloads and the server returns three entries. The loop appends three more rows, and the user sees five: the two old ones followed by the three new ones. With the new behaviour, the rows from the previous load are taken away before the new ones go in, so the user sees exactly three.

I don't want to call ll_add_comment.removeAllViews(). The container comes from the layout, and it may well hold static children of its own, such as a caption or a divider. Wiping it would probably destroy those. Instead I keep a list of the views this screen itself added, and remove exactly those before adding the next set. That needs an ArrayList field, which means one new java.util import next to the existing HashMap, List and Map imports. Everything else I call is already imported or comes from the file itself.

The second gap is overlapping requests. Nothing stops initData from running while an earlier request has not yet answered. getContent starts the first load, and a result that triggers a reload can arrive before that load finishes on a slow connection. Two answers then each append their rows. Clearing rows per answer fixes the visible duplicates. Even so, two requests racing makes little sense, and the later one might not be the one that answers last.

I add an isLoading flag. initData sets it as it starts a request, and a helper clears it when the request answers, in onError or in onResponse. If initData is called while isLoading is true, I don't just drop the call. Dropping it would lose the reload that an update asked for, and the user would keep seeing stale data. I record a reloadPending flag and return. When the running request answers, the helper clears isLoading and, if a reload is pending, starts initData once. Several reload requests during one load therefore collapse into a single follow-up request, which is what they mean anyway: show the latest state.

I put this check inside initData rather than in onActivityResult, so every path that loads the data gets the same guarantee. onActivityResult keeps its condition and its comment unchanged, and that comment stays accurate.

Where the loading flag is cleared matters. If I cleared it only after rendering, an exception inside setData2View would leave isLoading stuck at true, and no reload would ever run again. So the flag is cleared at the start of onResponse. Clearing it early does not open a race: the callbacks run on the main thread, so nothing can interleave while the response is being rendered. A pending reload fires a new request before the current answer is drawn, but that request's answer can only be delivered later, so the newer data still lands last.

Third, the empty case. Today an empty appraisals list simply adds nothing, and the area under the main appraisal looks like a layout that failed to fill. After a reload that goes from some entries to none, the old rows used to stay on screen. With the rows cleared, that would now become a silent blank. I add a single TextView hint with the text 暂无追加评价, padded by 16dp converted through the display density. It goes into the same tracked list, so the next load removes it like any other row.

A null list from getAppraisals() gets the same treatment as an empty one. At present the for-each would throw on it, and in this context "no entries" is the sensible reading. This is part of deciding what the follow-up area shows, not a general null sweep.

Fourth, a false result. The current comment says a false result leaves the views unchanged and shows no message, so the user sees nothing happen. I keep the views from the last load as they are, because that data is still the best we have. I show the same 评价加载失败 toast that onError already uses, and I update the comment to say so. A false result is a failed load from the user's point of view, so reusing that message and that toast length is the consistent choice.

The row-building code moves out of the anonymous callback into a private helper placed after setData2View, next to the helper that finishes loading. Each entry still gets setDate, setLevel and setContent with the raw values from getDateTime, getSatisfaction and getContent, in the order returned. I am not reformatting the row dates the way the header date is formatted. CommentRelativeLayout probably handles its own formatting, and changing what it receives could break it. setData2View, its date parsing and its satisfaction mapping stay untouched. The intent extras and request parameters also stay the same, so the places that start this activity with an Intent, in the comment list and in the orders test, keep working as before.

The class comment at the top currently says each entry is added as a row and that such a result reruns initData. I rewrite its tail to describe the replacement of previous rows, the empty hint, the single running request and the queued rerun. That way it doesn't promise the old appending behaviour.

A test should pin down the following. Two successive successful responses with two and then three entries leave exactly three CommentRelativeLayout children that this screen added. A response with an empty or null list leaves exactly one hint view. Calling initData twice before the first answer sends only one request, and then exactly one more once the first answers. A false result shows the toast and leaves the existing rows in place. It should also check that any static child the layout puts in ll_add_comment survives a reload.

@@ -2,9 +2,11 @@
  * Shows one appraisal by the customer, plus a list of further appraisal entries, for the ids
  * passed in the launching intent. getContent binds the views first, and then initData posts the
  * customer id, change id, appraisal type and optional pay-record id. On a successful result, the
- * main appraisal fills the header views through setData2View, and each entry in the appraisals
- * list is added as a CommentRelativeLayout row. A result carrying UPDATE_COMMENT_REQUESTCODE and
- * RESULT_OK reruns initData.
+ * main appraisal fills the header views through setData2View, and the rows of the previous load
+ * are replaced by one CommentRelativeLayout row per entry in the appraisals list, or by a short
+ * hint when that list is empty. Only one request runs at a time. A result carrying
+ * UPDATE_COMMENT_REQUESTCODE and RESULT_OK reruns initData, or queues one rerun while a request
+ * is still running.
  */
 package com.solnerix.app;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,18 @@
 	 * Request code that onActivityResult checks before triggering a reload.
 	 */
 	private static final int UPDATE_COMMENT_REQUESTCODE = 1000;
+	/**
+	 * Views this screen added to ll_add_comment on the last load; only these are removed on reload.
+	 */
+	private final List<View> historyRows = new ArrayList<View>();
+	/**
+	 * True while a request started by initData has not yet answered.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when initData is called while a request is running; one reload starts once it answers.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected int setContent() {
@@ -87,6 +102,12 @@
 	}
 
 	private void initData(){
+		// Only one request runs at a time; a call made meanwhile is remembered and run afterwards.
+		if (isLoading){
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		appraisalType = getIntent().getStringExtra("appraisalType");
 		changeId = getIntent().getStringExtra("changeId");
 		payRecordId = getIntent().getStringExtra("payRecordId");
@@ -101,25 +122,20 @@
 		OkHttpClientManager.postAsyn(this, "https://www.app-host.example/interface/cus-appraisal-list", new OkHttpClientManager.ResultCallback<SelfCommetHistoryResponse>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				finishLoading();
 				Toast.makeText(MyCommentActivity.this, "评价加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(SelfCommetHistoryResponse response) {
-				// A false result leaves the views unchanged and shows no message; only onError
-				// shows a toast.
+				finishLoading();
+				// A false result leaves the views of the last load unchanged and shows the same
+				// message as onError.
 				if (response.isResult()){
 					setData2View(response.getData().getAppraisal());
-					List<SelfCommetHistoryResponse.SelfCommetHistory.AppraisalHistory> appraisalHistories = response.getData().getAppraisals();
-					// Each entry becomes one row appended to ll_add_comment in the order returned,
-					// and existing rows are not removed first.
-					for (SelfCommetHistoryResponse.SelfCommetHistory.AppraisalHistory app:appraisalHistories){
-						CommentRelativeLayout relativeLayout = new CommentRelativeLayout(MyCommentActivity.this);
-						relativeLayout.setDate(app.getDateTime());
-						relativeLayout.setLevel(app.getSatisfaction());
-						relativeLayout.setContent(app.getContent());
-						ll_add_comment.addView(relativeLayout);
-					}
+					showAppraisalHistories(response.getData().getAppraisals());
+				} else {
+					Toast.makeText(MyCommentActivity.this, "评价加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		},paramsMap);
@@ -179,6 +195,45 @@
 		tv_content.setText(appraisal.getContent());
 	}
 
+	/**
+	 * Marks the running request as answered and starts the reload asked for meanwhile, if any.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		if (reloadPending){
+			reloadPending = false;
+			initData();
+		}
+	}
+
+	/**
+	 * Replaces the rows of the previous load with one row per entry, in the order returned. An
+	 * empty or missing list leaves a single hint row instead.
+	 */
+	private void showAppraisalHistories(List<SelfCommetHistoryResponse.SelfCommetHistory.AppraisalHistory> appraisalHistories){
+		for (View row : historyRows){
+			ll_add_comment.removeView(row);
+		}
+		historyRows.clear();
+		if (appraisalHistories == null || appraisalHistories.isEmpty()){
+			TextView tv_empty = new TextView(this);
+			tv_empty.setText("暂无追加评价");
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_empty.setPadding(padding, padding, padding, padding);
+			ll_add_comment.addView(tv_empty);
+			historyRows.add(tv_empty);
+			return;
+		}
+		for (SelfCommetHistoryResponse.SelfCommetHistory.AppraisalHistory app:appraisalHistories){
+			CommentRelativeLayout relativeLayout = new CommentRelativeLayout(MyCommentActivity.this);
+			relativeLayout.setDate(app.getDateTime());
+			relativeLayout.setLevel(app.getSatisfaction());
+			relativeLayout.setContent(app.getContent());
+			ll_add_comment.addView(relativeLayout);
+			historyRows.add(relativeLayout);
+		}
+	}
+
 	@Override
 	protected void sendIntent(Intent intent) {
 
